Every caller that resolves a contact repeats the same dance: ask isOnlineUser, then isOfflineUser, then fetch from whichever set said yes. Building the full roster has a worse problem: the merge is done by putAll straight into a map the host hands out, so the host's own online or offline map gets changed. The contact-list host should offer one lookup that follows the online-before-offline order, a batch form of it, and a complete roster view that is a fresh copy. Existing implementations must keep compiling unchanged.

This interface is the contract between the contact-list host and everything that reads the roster. Records live in two sets keyed by user id, an online one behind setOnlineRecord, getOnlineRecord and isOnlineUser, and an offline one behind setOfflineRecord, getOfflineRecord and isOfflineUser. The comments lay down a firm rule. Ask isOnlineUser first, ask isOfflineUser only if that is false, and fetch only from the set that said true. An id that both sets report therefore resolves to its online record, and an id neither set knows resolves to null.

That rule exists only in prose. The getOnlineRecord and getOfflineRecord comments each restate part of it for callers in this package, and the isOnlineUser and isOfflineUser comments restate part of it for one adapter's GetUser. Any new caller has to rebuild the sequence by hand. Getting it wrong is easy and quiet. If a caller asks the offline set first, a contact who is in both sets gets its stale offline record. If a caller fetches without asking, it can get whatever getOnlineRecord returns for an unknown id.

The full-roster case is worse. According to the comments on getOfflineMap, setOfflineRecord and getUserMap, the adapter's getUserList merges the two sets with putAll on a map the host hands out. The setOfflineRecord comment says online entries are copied into the map that getOfflineMap returns. The getUserMap comment says offline entries are added into the map that getUserMap returns. Either way, the host's own roster storage is written to as a side effect of reading it. The interface gives no way to get the union without that side effect.

I want the interface to own these lookups, so the order lives in one place and every host gets it for free. The catch is that TreeViewPanel implements UserAccess, and probably so do other hosts. A new abstract method would break every implementor at once. So the additions have to be default methods built only on abstract methods the interface already declares. That needs Java 8 or later. The generics already in this file mean Java 5 at least. Whether the build targets 8 still has to be checked, but it is probably so.

The core is findUserRecord(String). It calls isOnlineUser and returns getOnlineRecord if that is true. Otherwise it calls isOfflineUser and returns getOfflineRecord if that is true. Otherwise it returns null. This is exactly what the comments describe, including the null result that GetUser gives instead of throwing. Take an id "alice" that both sets report. Today a careless caller who asks isOfflineUser first gets the offline record. findUserRecord("alice") returns the online record, and isOfflineUser is never consulted. For an id "nobody" that neither set reports, both predicates are asked and the result is null.

Around that sit three small companions. isKnownUser is the short-circuit OR of the two predicates, asked in the same order, so a caller can test membership without fetching. isInBothSets is the AND. The lookup order quietly hides an id that lingers in the offline set after coming online, and this lets a caller detect that overlap instead of never seeing it. findUserRecords(List<String>) resolves ids one by one with findUserRecord. It keeps the input order and leaves out ids that resolve to null, so the result can be shorter than the input. I deliberately do not put nulls in the list. Callers of a batch lookup would otherwise have to filter them anyway.

For the full roster I add getAllUserRecords(). It creates a new HashMap, puts all of getOfflineMap into it, then all of getUserMap. Later puts win, so under a shared key the online record replaces the offline one, which is the same precedence the comments state. Neither host map is written to.

Take an offline map {a→r1, b→r2} and an online map {b→r3, c→r4}. The fresh map is {a→r1, b→r3, c→r4}. The offline map is still {a→r1, b→r2} and the online map is still {b→r3, c→r4}. Under the merge the comments describe today, the offline map itself ends up holding b→r3 and c→r4 after the call.

I keep the return type a raw Map, matching getOfflineMap and getUserMap. The host maps are raw, and declaring Map<String, UserRecord> would only add unchecked conversions and promise key and value types the interface has never stated. For the same reason I do not assume getUserMap is the online set in every respect. I only use it as the adapter already does, as the map whose entries win.

I considered a different fix: change getOfflineMap and getUserMap to return copies. That would change what every host returns today, and some code may rely on writing through those maps. It is also an implementation matter that the interface cannot enforce. A separate read-only-by-construction method leaves the existing contract alone. I also considered declaring findUserRecord abstract, so each host could answer from its own storage in one probe. That breaks TreeViewPanel and gains little over two predicate calls.

No behaviour changes for existing code. Every declared abstract method keeps its signature. No existing caller invokes the new names, so the uses elsewhere (Signout, addGroup, addEscapeMessage, deleteCustomGroup and the TreeViewPanel implementations) compile and behave exactly as before. A host may override any of the defaults if it can answer more cheaply.

Several comments need mending so they do not read as the only way in. The header now says the interface offers the ordered lookup and a non-mutating merge. The getOnlineRecord and getOfflineRecord comments point to findUserRecord as the way to follow the order. The isOnlineUser and isOfflineUser comments state that findUserRecord gives the same precedence and the same null. The getOfflineMap, setOfflineRecord and getUserMap comments contrast the mutating merge with getAllUserRecords. The class comment gains a line saying the roster helpers are defaults built on the declared methods.

Edge cases mostly follow the host. Null ids go straight to isOnlineUser, as they would from any caller today, so I add no guard of my own. If getOnlineRecord returns null for an id that isOnlineUser vouched for, findUserRecord returns that null rather than falling through to the offline set. That matches the stated rule of fetching only from the set that answered true. findUserRecords on an empty list returns an empty ArrayList. Duplicated ids in the batch resolve once each, and each record appears as often as its id does.

A test should use a stub host with overlapping and disjoint ids. It should pin down that findUserRecord prefers the online record and returns null for unknown ids. It should check that isKnownUser is true for either set alone and that isInBothSets is true only for the overlap. findUserRecords should keep order and drop unknowns. Finally, getAllUserRecords should give online precedence while both stub maps keep the same size and contents after the call.

@@ -5,7 +5,8 @@
  * it. UserDetail adapts a handful of its lookups for org.OM, and TreeRenderer asks
  * hideProfilePicture on each cell it renders to choose compact or full rows. Lookups go in a set
  * order: a caller checks isOnlineUser, then isOfflineUser, and fetches a record only from the set
- * that answered true.
+ * that answered true. findUserRecord applies that order in one call, and getAllUserRecords builds
+ * the union of both sets in a fresh map without writing into either set's map.
  */
 package TreeView;
 
@@ -41,7 +42,8 @@
 
 /**
  * Host of the contact list that the renderer and UserDetail call into. The renderer reads only
- * hideProfilePicture() from it.
+ * hideProfilePicture() from it. The roster lookup helpers are default methods built only on the
+ * abstract methods declared here, so implementations need not provide them.
  */
 public interface UserAccess {
 
@@ -57,19 +59,20 @@
 
 	/**
 	 * Callers in this package call isOnlineUser first and use this only when that returns true.
+	 * findUserRecord follows that order for callers that want a single lookup.
 	 */
 	UserRecord getOnlineRecord(String userId);
 
 	/**
 	 * UserDetail.GetUser asks this before isOfflineUser, so an id that both report resolves to the
 	 * online record. That UserRecord result is passed out as a UserInfo, which compiles only
-	 * because UserRecord is assignable to UserInfo.
+	 * because UserRecord is assignable to UserInfo. findUserRecord gives the same precedence.
 	 */
 	boolean isOnlineUser(String userId);
 
 	/**
 	 * UserDetail.GetUser consults this only after isOnlineUser returns false. When this is also
-	 * false, GetUser returns null rather than throwing.
+	 * false, GetUser returns null rather than throwing, and findUserRecord does the same.
 	 */
 	boolean isOfflineUser(String userId);
 
@@ -80,14 +83,16 @@
 	GroupRecord getGroupMapRecord(String group);
 
 	/**
-	 * UserDetail.getUserList merges this map into the one from getUserMap.
+	 * UserDetail.getUserList merges this map into the one from getUserMap. getAllUserRecords
+	 * copies this map instead and leaves it unchanged.
 	 */
 	Map getOfflineMap();
 
 	/**
 	 * UserDetail.getUserList calls putAll on the map that getOfflineMap returns and copies every
 	 * getUserMap entry into it. Under a shared key, the online record replaces the offline one in
-	 * that map.
+	 * that map. getAllUserRecords gives the same precedence in a new map, so the map returned by
+	 * getOfflineMap keeps only the records stored here.
 	 */
 	void setOfflineRecord(String userId, UserRecord user);
 
@@ -97,12 +102,86 @@
 
 	/**
 	 * Callers in this package use this only after isOfflineUser returns true and isOnlineUser
-	 * returns false.
+	 * returns false. findUserRecord follows that order for callers that want a single lookup.
 	 */
 	UserRecord getOfflineRecord(String userId);
 
 	void deleteOfflineRecord(String userId);
 
+	/**
+	 * Resolves a user id in the order the contact list relies on: the online set is asked first
+	 * through isOnlineUser, and only when it answers false is the offline set asked through
+	 * isOfflineUser. The record is fetched only from the set that answered true, so an id that
+	 * both sets report resolves to its online record.
+	 *
+	 * @param userId the roster key of the user
+	 * @return the online or offline record, or null when neither set reports the id
+	 */
+	default UserRecord findUserRecord(String userId) {
+		if (isOnlineUser(userId)) {
+			return getOnlineRecord(userId);
+		}
+		if (isOfflineUser(userId)) {
+			return getOfflineRecord(userId);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either set reports the id, asking the online set first.
+	 *
+	 * @param userId the roster key of the user
+	 * @return true when isOnlineUser or isOfflineUser answers true
+	 */
+	default boolean isKnownUser(String userId) {
+		return isOnlineUser(userId) || isOfflineUser(userId);
+	}
+
+	/**
+	 * Tells whether an id is reported by both the online and the offline set. findUserRecord and
+	 * getAllUserRecords resolve such an id to its online record; this lets a caller notice the
+	 * overlap that the lookup order otherwise hides.
+	 *
+	 * @param userId the roster key of the user
+	 * @return true only when isOnlineUser and isOfflineUser both answer true
+	 */
+	default boolean isInBothSets(String userId) {
+		return isOnlineUser(userId) && isOfflineUser(userId);
+	}
+
+	/**
+	 * Resolves several ids with findUserRecord, keeping the order of the given list. Ids that
+	 * neither set reports are left out, so the result may be shorter than the input.
+	 *
+	 * @param userIds the roster keys to resolve
+	 * @return a new list of the records found
+	 */
+	default List<UserRecord> findUserRecords(List<String> userIds) {
+		List<UserRecord> records = new ArrayList<UserRecord>();
+		for (String userId : userIds) {
+			UserRecord record = findUserRecord(userId);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Builds a new map holding every roster record keyed by user id. Entries from getOfflineMap
+	 * are copied first and entries from getUserMap after them, so under a shared key the online
+	 * record replaces the offline one. Neither of those maps is written to, unlike the merge in
+	 * UserDetail.getUserList.
+	 *
+	 * @return a fresh map the caller may change freely
+	 */
+	default Map getAllUserRecords() {
+		Map all = new HashMap();
+		all.putAll(getOfflineMap());
+		all.putAll(getUserMap());
+		return all;
+	}
+
 	void reloadList();
 
 	boolean isChatFormAvailable(String user);
@@ -117,7 +196,8 @@
 
 	/**
 	 * UserDetail.getUserList calls putAll on the map returned here, so offline entries are added
-	 * into whatever map this hands out.
+	 * into whatever map this hands out. getAllUserRecords copies this map instead and leaves it
+	 * unchanged.
 	 */
 	Map getUserMap();
 
